Setting up the trade home screen repeats itself. The fragment setup asks the same configuration question twice to choose one matching pair of fragments, and building the tab titles fetches the enabled product types again on every loop step and walks them in two passes. Make each decision from a single lookup so the code is easier to follow, with the same fragments, titles and order as today.

Both spots have the same awkwardness: one answer is fetched several times, so the reader has to work out that nothing changes in between. In the fragment setup, isConfigValueEmptyC picks the trade fragment and is then called again, in a separate if, to pick the margin fragment. The comment above says that C is tested before E and that the margin fragment depends only on C, but the shape of the code hides that the two Sx variants always belong together. In getTabTitles the list from isEnabled is fetched for the size check, for every loop condition and for every element, copied into a list without duplicates, and then walked a second time to collect names.

For the fragments I make C the outer branch. When it holds, both Sx variants are created there; otherwise E decides between TradeFragmentForHt and TradeFragment, and the plain MarginFragment follows. The trade fragment is still created before the margin one in every branch. With C and E both true, the present lines give StockFragmentFoxSx and MarginFragmentForSx, and so do the new ones. With only E true, both versions give TradeFragmentForHt and MarginFragment. I could hold the answer in a local boolean and leave the two ifs alone, but that would still split one choice over two blocks.

For the titles, one for-each loop over a single fetch does everything: skip a type already seen, remember it, skip the two names that get no tab, add the rest. A LinkedHashSet would be shorter, but it relies on hashCode agreeing with equals in ProductType, which I would have to check. Keeping contains on a list compares types exactly as now. I also keep comparing types and not names, because two distinct types that share a name get two titles today and should go on doing so.

Take enabled types [equity, equity, margin], with neither name among the two filtered ones. The present code calls isEnabled eight times: once for the size check, four times in the loop condition and three times to get an element. It returns the equity name and then the margin name. The new loop calls it once and returns the same two titles in the same order. For an empty list, the present code leaves types null and returns an empty list through the null guard; the new loop simply never runs its body, so neither the null state nor the guard is needed.

The signature of getTabTitles stays, including its ArrayList return type, since it is protected and a subclass may probably use it. The rest of the program registers NewTradeHomeView by class under "trade" and checks the current view with instanceof, and neither is affected. A test should pin the four combinations of C and E to their fragment pairs, and the titles for an empty list, for repeated types and for a list holding one of the filtered names.

@@ -90,15 +90,13 @@
         // margin fragment depends only on C.
         if (CommonUtils.isConfigValueEmptyC()) {
             tradeFragment = StockFragmentFoxSx.newInstance4();
-        } else if(CommonUtils.isConfigValueEmptyE()) {
-            tradeFragment = TradeFragmentForHt.newInstance2();
-        } else {
-            tradeFragment = TradeFragment.newInstance();
-        }
-
-        if(CommonUtils.isConfigValueEmptyC()){
             marginFragment = MarginFragmentForSx.newInstance3();
         } else {
+            if (CommonUtils.isConfigValueEmptyE()) {
+                tradeFragment = TradeFragmentForHt.newInstance2();
+            } else {
+                tradeFragment = TradeFragment.newInstance();
+            }
             marginFragment = MarginFragment.newInstance();
         }
 
@@ -252,27 +250,19 @@
      * [equity, equity, margin] gives two titles; an empty list gives no titles.
      */
     protected ArrayList<String> getTabTitles() {
-        ArrayList<ProductType> types = null;
-        if (ConfigManager2.getInstance().getSessionManager().isEnabled().size() > 0) {
-            types = new ArrayList<ProductType>();
-            for (int i = 0; i < ConfigManager2.getInstance().getSessionManager().isEnabled().size(); i++) {
-                ProductType type = ConfigManager2.getInstance().getSessionManager().isEnabled().get(i);
-                if (!types.contains(type)) {
-                    types.add(type);
-                }
-            }
-        }
-
-        ArrayList<String> titles = new ArrayList<String>();
-        if (types != null && types.size() > 0) {
-            for (int i = 0; i < types.size(); i++) {
-                String temp = types.get(i).getName();
-                // These two product names get no tab, while initFragments does not filter them.
-                if ("股票期权".equals(temp) || "PBOX交易".equals(temp)) {
-                    continue;
-                }
-                titles.add(types.get(i).getName());
-            }
+        List<ProductType> seenTypes = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (ProductType type : ConfigManager2.getInstance().getSessionManager().isEnabled()) {
+            if (seenTypes.contains(type)) {
+                continue;
+            }
+            seenTypes.add(type);
+            String name = type.getName();
+            // These two product names get no tab, while initFragments does not filter them.
+            if ("股票期权".equals(name) || "PBOX交易".equals(name)) {
+                continue;
+            }
+            titles.add(name);
         }
         return titles;
     }
